On the add-friend form, tapping the header image to import a contact can end at the permission prompt. If the user grants contacts access, the picker does not open and they must tap the image again. If the system refuses without prompting, the tap appears to do nothing. We want the import to carry on from the user's answer: a grant should open the picker straight away, and a refusal that the system will not ask about again should bring up the existing settings dialog. That dialog also needs a way to decline, because today its only button is OK.

The import starts in selectPhone. When contacts access is denied and the system does not ask for a rationale, it calls ActivityCompat.requestPermissions with code 111 and stops. The comment beside that call admits the consequence: the picker is not started in this branch, so the user has to tap the header image again after granting access. The user has already said what they want by tapping and agreeing, and the screen then sits still as if the tap had been lost.

The cause is that selectPhone treats the request as the end of the job. Android delivers the answer later, through onRequestPermissionsResult, and the import has no step there that picks up the thread. The natural fix is to override that callback in this activity and let it finish what selectPhone began.

There is a second silent case on the same path. shouldShowRequestPermissionRationale returns false both before the permission has ever been asked for and after the user has told the system not to ask again. selectPhone cannot tell the two apart, so it requests the permission in both. In the second case the system answers with a refusal and draws no prompt, so the tap has no visible effect at all. Only the callback can separate them: if the request has just been refused and the rationale flag is still false, asking again is pointless and the settings dialog is the useful next step.

I therefore want three outcomes in the callback. A grant opens the picker. A refusal with the rationale flag false shows the settings dialog. A refusal with the flag true does nothing more, because the user has just said no to a prompt they could see, and following it at once with a dialog would be nagging. Their next tap reaches the rationale branch in selectPhone, which shows the dialog anyway.

Both the picker launch and the dialog are now needed from two places, so each becomes a private method, openPhonePicker and showContactsSettingDialog. The alternative is to have the callback simply call selectPhone again on a grant. That would work for the grant, since the check would now pass, but doing the same for a permanent refusal would request the permission once more, get refused again and loop. Calling the specific step directly avoids that.

The inner part of selectPhone gets simpler along the way. Inside the branch where checkSelfPermission equals PERMISSION_DENIED, it asks the same question again and compares with PERMISSION_GRANTED. The method returns only those two values, so the inner condition always holds and its else, with its own copy of the picker intent, is never reached in practice. Keeping it would mean a third place that launches the picker. I drop the repeated check and leave the outer one as it is. The unused msg string, which loads a camera permission text that the dialog never displays, goes too.

The dialog needs one adjustment because of when it can now appear. It is built with setCancelable(false) and a single positive button handled by OpenSettingListener, which probably leads to the system settings. That is already awkward, and it becomes worse when the dialog can follow directly on a refusal: someone who does not want to share contacts would have no way out except OK. The class already binds mStringNo, so I use it for a negative button with a null listener, which just closes the dialog. The title, the message and the positive button stay the same. The wording of that label still has to be checked on screen, since I am choosing it by its name.

I also considered making the dialog cancelable instead of adding a button. That would let the back key and a touch outside close it, but nothing on the dialog would say so, and an accidental touch would dismiss it. An explicit second button is clearer and leaves the existing non-cancelable setting alone.

The request codes are worth naming now. Code 111 has to match between the request and the new callback, and 102 has to match between the picker launch and onActivityResult. I introduce REQUEST_READ_CONTACTS and REQUEST_PICK_PHONE with those same values, so the results still pair up as they do now. Whether the base class handles permission results of its own under 111 has to be checked; the override calls super first, so any such handling keeps running.

Take a first-time user who taps the image and agrees. Today checkSelfPermission gives PERMISSION_DENIED, the rationale flag is false, code 111 is sent, and the picker stays closed until a second tap. With the callback in place, the same tap leads to onRequestPermissionsResult with requestCode 111 and grantResults holding PERMISSION_GRANTED. openPhonePicker then runs and starts the ACTION_PICK intent under 102, so one tap is enough.

Now take a user whose system no longer prompts. Today the tap again sends code 111 and nothing further appears. With the change, the callback receives 111 with PERMISSION_DENIED, the rationale flag is false, and the dialog titled 通讯录受限 appears with both an OK and a decline button. A user who refuses a visible prompt for the first time also arrives with PERMISSION_DENIED, but the flag is then true, so the callback stays quiet.

An interrupted request needs care. Android documents that the callback can arrive with empty arrays when the interaction is cancelled, and this can also happen if a second request is made while one is pending, for example on a quick double tap. Reading grantResults[0] would throw in that case, and treating it as a refusal could raise the dialog over a prompt that is still open. The callback returns early when the array is empty. It also ignores any other request code. It keeps no state of its own, so an activity recreated while the prompt is up can still handle the answer.

Nothing changes for the callers. The binding class calls selectPhone() and onClick with a view, and both keep their signatures. OpenSettingListener holds a DrinkFriendActivity and is still constructed with this. When access is already granted, selectPhone opens the same picker intent with the same code as before.

A test should drive the callback directly. Code 111 with a grant should start exactly one ACTION_PICK intent under 102. Code 111 with a refusal should show the dialog when the rationale flag is false and show nothing when it is true. Empty arrays, and a grant under some other code, should start nothing. One more case should press the decline button and confirm that the dialog closes without OpenSettingListener being invoked. A manual pass on a device is also worthwhile, since the rationale flag is set by the system and its behaviour varies between Android versions.

@@ -3,6 +3,8 @@
  * contact picker. selectPhone checks the READ_CONTACTS permission. With the permission it starts
  * the phone-number picker with request code 102; otherwise it either shows a dialog whose OK
  * button is handled by OpenSettingListener or requests the permission with code 111.
+ * onRequestPermissionsResult handles code 111: a grant starts the picker at once, and a refusal
+ * that the system will not prompt for again shows the same dialog.
  * onActivityResult handles code 102 by reading the picked row and copying its display name into
  * the nickname field and its number into the phone field. The button handler reads the three
  * trimmed field values.
@@ -50,7 +52,8 @@
 
 
     /**
-     * Filled by the binding class from resources; mStringOk labels the permission dialog's button.
+     * Filled by the binding class from resources; mStringOk labels the permission dialog's button
+     * that leads on to OpenSettingListener, mStringNo the one that declines.
      */
     @BindString(R.string.profile_dialog_contentf)
     String mStringContentF;
@@ -70,6 +73,16 @@
 
     public final String title = "添加好友";
 
+    /**
+     * Request code of the phone-number picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHONE = 102;
+
+    /**
+     * Request code of the READ_CONTACTS prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 111;
+
 
     @Override
     public final View initVew() {
@@ -90,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started with code 102 is handled; a cancelled pick returns a code other
         // than RESULT_OK and leaves the fields unchanged.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_PICK_PHONE) {
             if (resultCode == RESULT_OK) {
                 Cursor cursor = null;
                 // A null data Intent, a null cursor or an empty result throws inside the try; the
@@ -123,6 +136,26 @@
         }
     }
 
+    /**
+     * Continues the contact import once the READ_CONTACTS request made by selectPhone is answered,
+     * so that a grant does not need a second tap on the header image.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhonePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Refused and the system will not prompt again, so only the settings can help. After
+            // an ordinary refusal nothing is shown; the next tap reaches the dialog.
+            showContactsSettingDialog();
+        }
+    }
+
     @OnClick(R.id.drink_addfriend_but)
     public void onClick(View view) {
         //获取名字姓名和昵称
@@ -141,34 +174,41 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_DENIED) {
             Logger.t("DrinkFriendActivity").i("requestPermission,存储权限没有被开启");
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                    String msg = getResources().getString(R.string.camera_no_permission);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle("通讯录受限");
-                    builder.setCancelable(false);
-                    builder.setMessage("请打开通讯录权限！ ");
-                    builder.setPositiveButton(mStringOk, new OpenSettingListener(this));
-                    builder.create().show();
-                    Logger.t("DrinkFriendActivity").i("requestPermission,权限被永久拒绝过");
-                } else {
-                    Logger.t("DrinkFriendActivity").i("requestPermission,请求权限");
-                    // The picker is not started in this branch, so the user must tap the header
-                    // image again after granting access.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 111);
-                }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsSettingDialog();
             } else {
-                Logger.t("DrinkFriendActivity").i("requestPermission,权限被允许");
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(intent, 102);
+                Logger.t("DrinkFriendActivity").i("requestPermission,请求权限");
+                // The picker is not started here; onRequestPermissionsResult starts it once the
+                // user has granted access.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             }
         } else {
-            // With the permission granted, picking from the phone data URI returns a single phone
-            // row, which onActivityResult reads under code 102.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, 102);
-        }
+            openPhonePicker();
+        }
+    }
+
+    /**
+     * Starts the system picker. With the permission granted, picking from the phone data URI
+     * returns a single phone row, which onActivityResult reads under REQUEST_PICK_PHONE.
+     */
+    private void openPhonePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHONE);
+    }
+
+    /**
+     * Asks the user to enable contacts access. The dialog closes only through its two buttons; the
+     * negative one just dismisses it.
+     */
+    private void showContactsSettingDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("通讯录受限");
+        builder.setCancelable(false);
+        builder.setMessage("请打开通讯录权限！ ");
+        builder.setPositiveButton(mStringOk, new OpenSettingListener(this));
+        builder.setNegativeButton(mStringNo, null);
+        builder.create().show();
+        Logger.t("DrinkFriendActivity").i("requestPermission,权限被永久拒绝过");
     }
 
 }
